When the scheme's recalculation computes nothing, it gives no sign of why. Too few values entered looks the same as every value already set, which can leave an outdated result standing. The log should tell these cases apart and name the values involved; results must not change.

count() only works when exactly one of r1, r2, r3, e1 and i1 is null. As its own comment says, with no null or with more than one, no branch matches and nothing is computed. It leaves no trace in either case, so someone looking at a field that did not refresh cannot tell an unfinished input from a complete one that was skipped.

The two cases deserve different weight. Several missing values are the normal state while a user is typing, so a debug message naming them is enough. No missing value is more suspicious: count() ran after something changed, yet nothing is recomputed, so the five numbers may no longer fit together. That gets a warning with all five values. I put the check ahead of the branch chain instead of adding a final else, because the statement that no branch matches then stays true and the computation itself is untouched. When exactly one value is missing I log nothing, since a branch handles that.

Take r1 = 2 and e1 = 2 with the rest null. Today count() ends silently; with the check it logs "Nothing computed, still missing: r2, r3, i1" at debug level. With r1 = 4, r2 = 2, r3 = 2, e1 = 2 and i1 = 3 it is equally silent today, and will warn "All values set, nothing recomputed: r1=4, r2=2, r3=2, e1=2, i1=3". In both cases the stored values stay as they are.

The fragment sets a value to null directly when its field is emptied, so clearing a field alone logs nothing; the message comes with the next update that reaches count(). A test should pin down that zero and two missing values each give their own message and that one missing value gives none. Local unit tests probably need the platform's Log stubbed or returning defaults, which still has to be checked in the build setup.

@@ -8,8 +8,11 @@
  */
 package com.zaldanex.circuitbuildercalc.ui.schemes.scheme12
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+
+private const val TAG = "Scheme12ViewModel"
 
 class Scheme12ViewModel : ViewModel() {
 
@@ -82,6 +85,20 @@
 	// Computes the one quantity that is still missing when all the others are set
 	private fun count() {
 		// When no value or more than one value is null, no branch matches and nothing is computed.
+		// The log tells the two cases apart: several missing values are normal during input, while
+		// none missing means that the value computed earlier may no longer fit the others.
+		val values = listOf(
+			"r1" to r1.value, "r2" to r2.value, "r3" to r3.value,
+			"e1" to e1.value, "i1" to i1.value
+		)
+		val missing = values.filter { it.second == null }.map { it.first }
+		if (missing.isEmpty()) {
+			Log.w(TAG, "All values set, nothing recomputed: "
+					+ values.joinToString { "${it.first}=${it.second}" })
+		} else if (missing.size > 1) {
+			Log.d(TAG, "Nothing computed, still missing: " + missing.joinToString())
+		}
+
 		if (e1.value == null && i1.value != null && r1.value != null
 			&& r2.value != null && r3.value != null
 		) {
